An order row assumes that every product line arrives complete. When the SKU, quantity or price is null or blank, the customer sees a label with nothing after it, the word "null", or a lone dollar sign. An unset session currency leaves "null" or a trailing space after the price. A product whose additional items are null crashes the list.

A row should leave out the price, quantity or SKU when there is no value, omit a missing currency, and treat missing additional items as none. Complete products, including those with zero values, must look as they do now.

The row binding builds its texts by plain string concatenation. The price is a dollar sign joined to `orderDetail.price`, a space and `SessionManager.getCurrency()`. The quantity and SKU are each a string resource, a space and the raw value. Nothing checks whether there is a value to join, and Kotlin concatenation turns a null into the four letters "null" instead of failing. An incomplete product therefore binds without an error and shows the customer a text that means nothing.

The additional items fail in a harder way. The condition reads `orderDetail.additional.size` directly, so a null list throws a NullPointerException while the row is being bound. The property is used as if it could never be null, but order data is probably filled in by a JSON parser, and such parsers can leave a null in a field that Kotlin considers non-null. The order screens pass `orderDetail.toMutableList()` straight to this adapter, so the products reach it without being cleaned at that point.

Three examples show the difference. A product with price 12.5, currency "USD" and an empty SKU shows "$12.5 USD" today, plus the SKU label followed by a space and no code. Afterwards the price text is the same and the SKU view is hidden. A product with a null price shows "$null USD" today, and afterwards its price view is hidden. If the price is 12.5 but the currency is null, today's "$12.5 null" becomes "$12.5", with no trailing space.

I want one definition of "missing" for all of these values, so a small private function turns any value into its text and returns an empty string when that text is null or blank. It accepts `Any?`, so it works the same for a numeric price and a string SKU. It does not trim a value that has content, because that would alter texts that display correctly now. A quantity of 0 still becomes "0" and a price of 0.0 still becomes "0.0", so genuine zeros stay on the row. They are real values, and hiding them would be a new mistake.

A second private function decides whether the view is shown. I considered setting an empty text instead, but that would probably leave a blank line where the label used to be. The binding already switches `labelComplement` and `rcvAdditionals` between VISIBLE and GONE, so hiding the view follows the existing approach. Putting a dash after the label would be another option, but it adds wording that nobody has chosen. The row layout still has to be checked for views positioned relative to these three texts, since GONE takes them out of the layout.

Recycling is the main trap with this approach. If a holder is bound to a product without a SKU and later reused for a product that has one, its SKU view must come back. The function therefore sets the visibility in both cases, in the same way as the separator and the nested list are handled on every bind.

For the additional items I read the property once into a local variable with a nullable type and test it for null before its size. A null list then takes the existing else branch, which hides the complement label and the nested list, exactly as an empty list does. The nested adapter receives that same local variable. Because it is the same adapter class, incomplete additional items get the same treatment as top-level products. The name needs no change, since `setText` accepts null, and the picture already has an error drawable.

Tests should bind a complete product and compare all three texts with today's output. They should also cover a null and a blank SKU, a null price, a zero quantity, a null currency and a null additional list. One more test should rebind a single holder from an incomplete product to a complete one and check that every text is visible again. The file's header comment and the comment about the price need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * currency, quantity, SKU and an image loaded by Glide. When a product has additional items, its
  * row holds a nested list driven by a new instance of this same adapter over those items, created
  * with showBottomView set to false. Nested rows therefore hide their bottom separator. Any
- * additionals of those items are nested again the same way.
+ * additionals of those items are nested again the same way. A product may arrive incomplete: its
+ * price, quantity or SKU is hidden when the value is missing or blank, the currency is left out
+ * when the session has none, and missing additional items count as none.
  */
 package com.zenranix.android.Adapters
 
@@ -56,10 +58,17 @@
 
         holder.productName.setText(orderDetail.name )
         // The price is joined to the text as the raw value with no number formatting, so a price
-        // of 12.5 shows as "$12.5" followed by a space and the currency.
-        holder.productTotal.setText("$" + orderDetail.price + " " + SessionManager.getCurrency())
-        holder.productQuantity.setText(context.getString(R.string.recy_adapter_history_product_quantity ) + " "+ orderDetail.quantity)
-        holder.productSku.setText( context.getString(R.string.recy_adapter_history_product_quantity_code) + " " + orderDetail.sku)
+        // of 12.5 shows as "$12.5", followed by a space and the currency when there is one.
+        val price = textOf(orderDetail.price)
+        val currency = textOf(SessionManager.getCurrency())
+        val priceText = if( currency.isEmpty() ) "$" + price else "$" + price + " " + currency
+        showOrHide(holder.productTotal, price, priceText)
+
+        // A label is never shown without its value.
+        val quantity = textOf(orderDetail.quantity)
+        showOrHide(holder.productQuantity, quantity, context.getString(R.string.recy_adapter_history_product_quantity) + " " + quantity)
+        val sku = textOf(orderDetail.sku)
+        showOrHide(holder.productSku, sku, context.getString(R.string.recy_adapter_history_product_quantity_code) + " " + sku)
 
         // The placeholder drawable is shown while the image loads and also when the load fails.
         val options = RequestOptions()
@@ -74,13 +83,15 @@
             .into(holder.img)
 
         // Additional items are shown in a nested list without the bottom separator
-        if(orderDetail.additional.size>0){
+        // A missing list is treated like an empty one.
+        val additionals: MutableList<NewOrderDetail>? = orderDetail.additional
+        if(additionals != null && additionals.size>0){
             holder.labelComplement.visibility=View.VISIBLE
             holder.rcvAdditionals.visibility=View.VISIBLE
 
             // Each bind builds a fresh adapter and layout manager for the nested list, so a
             // recycled row never keeps another product's additionals.
-            val additionalItemsAdapter = RecyclerViewOrderDetailInfoProductsAdapter(orderDetail.additional,false)
+            val additionalItemsAdapter = RecyclerViewOrderDetailInfoProductsAdapter(additionals,false)
             holder.rcvAdditionals.layoutManager = LinearLayoutManager(context)
             holder.rcvAdditionals.adapter = additionalItemsAdapter
 
@@ -102,6 +113,27 @@
 
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing or blank.
+     */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if( text.isBlank() ) "" else text
+    }
+
+    /**
+     * Shows the text when there is a value and hides the view otherwise. The visibility is set in
+     * both cases because holders are recycled.
+     */
+    private fun showOrHide(view: TextView, value: String, text: String) {
+        if( value.isEmpty() ){
+            view.visibility = View.GONE
+        }else{
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.products.size
     }
